Rows for apps that are not installed look exactly like usable ones, and the user only finds out from a toast after tapping. Let a host of the ad-alive card opt in to showing such rows dimmed, icon and text alike. A host should also be able to tell the adapter that a given package was installed or removed, so that the matching rows update in place without being bound again in full, because a full bind also sets up exposure reporting. Hosts that do not opt in must see no change, and tapping a dimmed row must still show the toast and report the click.

Today the adapter asks whether an item's app is installed in the click path, where reportItemClick calls AppUtils.isPackageInstalled(0, itemData.pkgName) and posts the open_with_unexist_app toast when the answer is no. The end of onBindViewHolder attaches click listeners to the root, the icon and the text views without looking at the install state. The information exists, but the user only gets it after a wasted tap.

The appearance should be opt-in. Dimming an ad row is a product decision, and AdAliveView builds this adapter from a context alone, so that construction has to keep compiling and keep its present look. A second constructor parameter, dimUninstalledApps, defaulting to false, does that. I add @JvmOverloads so that the one-argument constructor also stays available to Java code. Because the parameter is a val, one adapter never switches modes halfway, and I do not have to undo dimming on holders that are already bound.

The toast and the dimming must agree on what "installed" means. I therefore move the existing lookup into a small private function, isAppInstalled, with the same 0 and pkgName arguments, and use it in both places. In reportItemClick the condition has the same meaning as before and is still evaluated at the moment of the tap. An app that is installed after its row was bound therefore gets no toast, even if the row still looks dimmed because nobody has refreshed it.

The obvious place for the alpha is the root view, but I avoid it. RecyclerView's default item animator animates the alpha of the item view and leaves it at 1 when it finishes, so a dimmed root could silently return to full opacity if the root is the item view, which it probably is. I set the alpha on the icon and the three text views instead. This also leaves any row background at full strength. All four views get the value whichever of them is visible, so the dimming does not depend on whether the row has a subtitle.

Recycling is the main trap. If the code only lowered the alpha for missing apps, a holder that moved on to an installed app would stay faint. With the option on, bindInstallState therefore always writes a value, either 1f or UNINSTALLED_ALPHA, which is 0.4f. With the option off it returns before the lookup, so hosts that do not opt in pay for no package query while binding and have no alpha touched.

Take an item whose pkgName is "com.example.notes", which is not on the device. Under the present code its row is bound with no regard to that, and a tap brings the toast. With dimUninstalledApps set to true, its icon and text are bound at 0.4f, and a tap still brings the toast and the click report. If the same holder is then reused for an installed "com.example.mail", the four views go back to 1f. With the default of false, neither bind changes any alpha.

Install state can change while the card is on screen, so a host needs a way to say so. Calling notifyItemChanged without a payload would work visually, but it runs the full bind, and that bind starts with the base class's exposure hooks. A cosmetic refresh could then probably lead to a second exposure report for an ad the user has already seen. That is the wrong trade for a reporting adapter, so refreshInstallState notifies the matching positions with a private payload object.

The payload version of onBindViewHolder takes the short route only when the list is non-empty and every entry is that payload. In every other case it calls super, which by RecyclerView's default leads to the ordinary two-argument bind. An empty list has to be excluded explicitly, because all returns true for an empty list and a first bind would otherwise fill in nothing. If a row is not currently bound, RecyclerView delivers no payload and the row gets its normal full bind later, which also applies the dimming.

In refreshInstallState I compare pkgName across every position instead of stopping at the first match, since two ads may promote the same app. Suppose positions 0 and 2 carry "com.example.notes" and position 1 carries another package. A call with "com.example.notes" notifies 0 and 2 and leaves 1 alone. With the option off the method does nothing, because there is no dimming to refresh. Noticing that a package was installed or removed stays the host's job, as the adapter has no lifecycle in which to register a receiver safely.

Tests should pin down both alpha values with the option on, the return to 1f on a reused holder, and untouched alpha with the option off. They should also check that a payload-only bind does not reach the base binding, that an empty payload list does, and that the toast still appears for a dimmed row. The new methods carry no TraceWeaver calls, because the numeric ids are probably assigned elsewhere and I would rather not invent any.

@@ -2,7 +2,8 @@
  * Binds ad-alive app results into the shared two-line card layout and reports their exposures and
  * clicks. onCreateViewHolder always inflates card_view_two_line into a TwoLineCardViewHolder, so
  * onBindViewHolder can cast the holder without a check. Binding calls the base class first for
- * exposure hooks and backgrounds, then fills in the text, icon and click listeners. Every click
+ * exposure hooks and backgrounds, then fills in the text, icon and click listeners. A host can ask
+ * for rows whose app is not installed to be dimmed, and can refresh that dimming alone. Every click
  * path runs reportItemClick, which reports to the ad SDK through AdReportHelper with the item's
  * trackList, and then the base reportClick, which logs a stats event that fillReportBuilder adds
  * to. reportExposure uses the same two reports for exposures.
@@ -32,8 +33,14 @@
 import com.dalreren.perftest.trace.TraceWeaver
 import logging.SearchUtils
 
-class AdAliveCardViewAdapter(private val context: Context) :
-    BaseCardAdapter<RecyclerView.ViewHolder>() {
+/**
+ * With [dimUninstalledApps] set, the icon and text of a row are dimmed while its app is not
+ * installed. Clicks on a dimmed row are handled and reported as usual.
+ */
+class AdAliveCardViewAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val dimUninstalledApps: Boolean = false
+) : BaseCardAdapter<RecyclerView.ViewHolder>() {
 
     init {
         TraceWeaver.i(386)
@@ -144,7 +151,46 @@
         twoLineHolder.tvLineTop?.setOnClickListener { handleHitTitleClick(itemData, position) }
         twoLineHolder.tvLineBottom?.setOnClickListener { handleSubTitleClick(itemData, position) }
         twoLineHolder.tvLineSingle?.setOnClickListener { handleTextClick(itemData, position) }
+        bindInstallState(twoLineHolder, itemData)
         TraceWeaver.o(403)
+    }
+
+    /**
+     * A bind that carries only INSTALL_STATE_PAYLOAD updates the dimming and skips the base
+     * binding, so the exposure hooks are not set up again. Any other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === INSTALL_STATE_PAYLOAD }) {
+            bindInstallState(holder as TwoLineCardViewAdapter.TwoLineCardViewHolder, getData()[position] as AdAliveObject)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * To be called on the main thread after packageName was installed or removed. Updates the
+     * dimming of every row for that package; does nothing unless dimUninstalledApps is set.
+     */
+    fun refreshInstallState(packageName: String) {
+        if (!dimUninstalledApps) return
+        for (position in 0 until itemCount) {
+            if ((getData()[position] as? AdAliveObject)?.pkgName == packageName) {
+                notifyItemChanged(position, INSTALL_STATE_PAYLOAD)
+            }
+        }
+    }
+
+    private fun bindInstallState(holder: TwoLineCardViewAdapter.TwoLineCardViewHolder, itemData: AdAliveObject) {
+        if (!dimUninstalledApps) return
+        // Always written, so a recycled holder does not keep the previous item's dimming. The root
+        // is left alone because item animations reset the alpha of the item view.
+        val rowAlpha = if (isAppInstalled(itemData)) 1f else UNINSTALLED_ALPHA
+        listOfNotNull<View>(holder.iv, holder.tvLineTop, holder.tvLineBottom, holder.tvLineSingle)
+            .forEach { it.alpha = rowAlpha }
+    }
+
+    private fun isAppInstalled(itemData: AdAliveObject): Boolean {
+        return AppUtils.isPackageInstalled(0, itemData.pkgName)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -182,9 +228,7 @@
         TraceWeaver.i(425)
         val action = JumpActionHandler.selectJumpAction(itemData.jumpActions)
 
-        val isAppInstalled =
-            AppUtils.isPackageInstalled(0, itemData.pkgName)
-        if (!isAppInstalled) {
+        if (!isAppInstalled(itemData)) {
             ToastUtils.create(context, 0, context.getString(nearme.instant.search.resources.R.string.open_with_unexist_app)).post()
         }
 
@@ -269,5 +313,10 @@
 
     companion object {
         const val DEFAULT_VIEW_TYPE: Int = 0
+
+        private const val UNINSTALLED_ALPHA = 0.4f
+
+        // Compared by identity in the payload version of onBindViewHolder.
+        private val INSTALL_STATE_PAYLOAD = Any()
     }
 }
